A radio stream can only be played in the sound quality the listener has chosen. If the station has no stream stored for that quality, the conversion to a player item fails or yields an unusable address, even though another quality of the same station is stored and would play. Please let radio streams fall back to another stored quality in that case, choosing the closest one and preferring the lighter stream when two are equally close. Stations that do have the chosen quality must keep playing exactly that one, and stations with no stream at all should behave as they do now.

For a radio stream, toPlayer maps the chosen SoundQuality straight onto one stored field: LOW reads low, MEDIUM reads medium, HIGH reads high. Whatever that field holds goes into Uri.parse. All the fields that the choice reads are nullable strings, so the row itself allows a station to carry only some of them, and nothing at this point looks at the other two when the chosen one is empty.

The outcome depends on how the field is empty. With null, Uri.parse throws a NullPointerException and the whole player item is lost. With an empty string, parsing succeeds, and the result is a URL that consists of nothing but query parameters, which no player can open. The second case is arguably worse, because the conversion looks successful and the trouble only surfaces later, during playback. In both cases a perfectly good stream may be sitting in the neighbouring field.

I want the setting to act as a preference rather than a hard requirement. The order of the alternatives matters, because a listener who picks a low quality probably does so to save data. So LOW tries medium next and high last, and HIGH tries medium next and low last. MEDIUM has two neighbours at the same distance, and there I try low before high, so nobody gets a heavier stream than requested while a lighter one exists. The order is written out per quality instead of being derived from the enum's ordinals, since SoundQuality lives in the domain model and I would rather not depend on its declaration order.

Chaining elvis operators inside the existing when would be the smallest step, but it only catches null and lets blank strings through, and the three chains would be hard to read in the middle of a long constructor call. A private function, streamUrlFor, keeps the order in one place and leaves a single call inside Uri.parse. Choosing the alternative in the callers is no better: the row is what knows which fields are filled, and each caller would have to repeat the rule.

Take a row with high = null, medium = "live-medium" and low = "live-low", and a listener set to HIGH. Under the present lines, null reaches Uri.parse and the call throws. With the new function the candidates are null, "live-medium" and "live-low", the first one that is not blank is "live-medium", and that is parsed and gets its query parameters as usual. If medium is "" instead and the listener is set to MEDIUM, today the builder starts from an empty address; afterwards the function skips the blank and returns "live-low".

A station with nothing usable in any field needs a decision too. I do not want to introduce a new exception or message here, because code that calls toPlayer may already handle what it gets today. When no candidate qualifies, the function therefore returns the first one, which is the field for the chosen quality, exactly as stored. A null still makes Uri.parse throw, and a blank string still passes through. For a station whose chosen field is filled, the first candidate is taken at once, so its address is the same as before.

The fallback is silent: the player item does not say that another quality was picked. Telling the listener would need a new property on PlayerElement.RadioStream, which belongs to the domain model, and I leave that out. What does have to follow is the documentation. The file header says that toPlayer chooses a stream URL by sound quality, and the comment on toPlayer describes what goes into radio URLs, so both should mention the fallback; otherwise a reader would take the setting as strict.

Tests should pin down the order for each of the three qualities: LOW without low gives medium, HIGH without high gives medium, and MEDIUM without medium gives low even though high is filled. One case with only the farthest field set, a blank string treated like null, and a fully populated row returning the chosen field for every quality cover the rest. A row with all three null should still throw. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -4,9 +4,10 @@
  * single flat row type holds the fields of every item kind, and the type string decides which
  * fields a conversion reads and which ones it requires. Conversions that take a backendIndex build
  * image URLs by prefixing the stored path with BuildConfig.BASE_IMAGE_URL[backendIndex]. For radio
- * streams, toPlayer chooses a stream URL by sound quality, appends consent parameters, and calls
- * addParameters to build the ad URL. Several conversions throw when the type is not handled or a
- * required field is missing, so callers must be ready to catch these exceptions.
+ * streams, toPlayer chooses a stream URL by sound quality, falls back to another stored quality
+ * when the chosen one is missing, appends consent parameters, and calls addParameters to build the
+ * ad URL. Several conversions throw when the type is not handled or a required field is missing, so
+ * callers must be ready to catch these exceptions.
  */
 package de.obvolor.data.source.db.dto
 
@@ -241,6 +242,22 @@
         )
     }
 
+    /**
+     * Picks the stored stream URL for the wanted quality. When that field is null or blank, the
+     * other qualities are tried, the closest one first. MEDIUM tries low before high, so that
+     * nobody gets a heavier stream than requested while a lighter one exists.
+     *
+     * When no field holds a URL, the field of the wanted quality is returned as stored.
+     */
+    private fun streamUrlFor(soundQuality: SoundQuality): String? {
+        val candidates = when (soundQuality) {
+            SoundQuality.LOW -> listOf(low, medium, high)
+            SoundQuality.MEDIUM -> listOf(medium, low, high)
+            SoundQuality.HIGH -> listOf(high, medium, low)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
     @Throws(Exception::class)
     private fun addParameters(
         url: String,
@@ -287,7 +304,8 @@
     /**
      * Only podcast episodes, audio news and radio streams can be played, and any other type
      * throws. tcString is always added to radio URLs, while advertisingId only matters when an ad
-     * URL exists.
+     * URL exists. soundQuality only matters for radio streams. It is a preference, so a station
+     * without a stream in that quality is played in the closest quality it does have.
      */
     fun toPlayer(
         backendIndex: Int,
@@ -358,15 +376,10 @@
                     this.textPlayerhead ?: "",
                     this.textPlayerintro ?: "",
                     Uri
-                        .parse(
-                            when (soundQuality) {
-                                // The quality picks which stored stream URL is parsed. For
-                                // example, SoundQuality.HIGH reads the high field.
-                                SoundQuality.LOW -> low
-                                SoundQuality.MEDIUM -> medium
-                                SoundQuality.HIGH -> high
-                            }
-                        ).buildUpon()
+                        // The quality picks which stored stream URL is parsed. For example,
+                        // SoundQuality.HIGH reads the high field, or medium if high is missing.
+                        .parse(streamUrlFor(soundQuality))
+                        .buildUpon()
                         .apply {
                             // the context parameter is only added when an ad URL is set
                             this@Element.adUrl?.let {
